The expanded state of the ticket list belongs to row positions, not to tickets. When a new list is set, whichever ticket lands on a previously opened position shows its seats, while the ticket the user actually opened collapses if it moved.

An opened ticket should stay open across a new list, wherever it ends up, and no other ticket should open in its place. Tickets count as the same when their name, number and time match, and identical-looking rows must still open separately. A ticket missing from a new list is forgotten and starts collapsed if it returns later. Tapping and scrolling should behave as before.

The adapter remembers which rows are open in expandedPositions, a SparseBooleanArray keyed by the row's position. getView reads expandedPositions.get(position) to decide whether the seat list or the summary layout is visible, and a tap on the name flips that same entry. While the list holds still, position and ticket are the same thing, so scrolling and recycling work correctly.

The trouble starts in setData. It swaps in the new list and calls notifyDataSetChanged, and nothing there touches the expansion state. The positions marked open before the call are still marked open after it, although the tickets behind them may be completely different ones.

Take three tickets with numbers G101, G205 and G307, where the user opens the first. The array then holds true for position 0. A new list arrives in the order G205, G101, G307. Under the present lines position 0 is still true, so G205 binds with its seats showing, and G101, now at position 1, binds collapsed. The user sees a ticket they never touched standing open and the one they were reading closed.

The simplest cure would be to clear the array in setData. That removes the wrongly opened ticket, but it also closes the right one every time the data is refreshed, which is probably when the user is comparing seats. I would rather make the state belong to the ticket, so that it follows the ticket to wherever it goes.

A second candidate is to translate positions at the moment of setData, by looking up the open tickets in the old list and finding them in the new one. That fails if a caller alters the list it already handed over and passes the same object again, because by then the old contents are gone. Recording the ticket's identity when it is tapped avoids that dependency altogether.

So I need an identity. The bean offers the name, number and time that the row displays, plus the seats. The seats are out, because they are the part most likely to change on a refresh, and a ticket should not close because a seat was sold. The number alone is tempting, but I cannot be sure that one number appears only once in a list. All three displayed texts together match what the user would call the same ticket. The cost is that a ticket whose time is changed counts as a different one and starts collapsed, which I accept.

I keep the three texts as a list of strings instead of gluing them into one string. List equality compares element by element, so no separator has to be chosen and no two different tickets can run together into the same text. String.valueOf turns an absent text into an ordinary string, so such a ticket still gets a usable key.

Two rows can still show identical texts. Today each of them opens on its own, because their positions differ, and that must not regress. If both shared a key, tapping one would mark the other open too, and the other would only show it at its next bind, which is confusing. I therefore add to the key the number of earlier rows with the same texts. The first such row gets 0 and the second gets 1, so they remain separate.

Counting the earlier rows means walking the list up to the position on each bind. I considered computing all keys once in setData and keeping them beside the list, but then a list that the caller extends after handing it over would no longer line up with the stored keys, and a bind could run past their end. Working the key out from the current list has nothing to go stale. A ticket list is probably short enough for the walk not to matter.

With the same example under the new lines, opening G101 stores its key, made of its name, "G101", its time and "0". After the reordered list arrives, position 0 produces the key for G205, which is not in the set, so it binds collapsed. Position 1 produces the stored key again, so G101 binds with its seats showing. If the tapped row is the second of two identical ones, its key ends in "1", and the first row stays closed.

A set of tickets also needs a rule for those that disappear. If keys were kept forever, a ticket opened long ago could come back in a much later list already expanded. In setData I keep only the keys that occur in the new list, before the views are notified. The consequence is that passing null or an empty list closes everything, since no ticket is present then. A caller that empties the list before each reload would therefore lose the open rows. Whether any caller does so still has to be checked, but forgetting tickets that have left is the more predictable rule. The check is skipped when nothing is open, so the usual first load does no extra work.

The tap should act on the ticket the row was bound to, so the listener captures the key worked out at bind time instead of looking it up again by position. The listener is already reattached on each bind, so the captured key always belongs to the texts on screen. The tap still changes the held views directly without rebinding the whole list, as it does now.

The pair of visibility calls appears three times at present: once in the bind and once in each branch of the tap. Since I am rewriting both places anyway, I put the pair into one method on ViewHolder that takes the expanded flag. That keeps the seat list and the summary mutually exclusive in a single spot, and the tap becomes a decision about the set followed by one call. The class comment and the field comment both speak of positions, so they have to change too.

A test should open the first of three tickets, set the same tickets in another order, and check that only the moved ticket shows its seats. It should also set a list without the opened ticket and then one with it again, expecting it collapsed. Another case needs two rows with equal texts, opening just the second and rebinding both. Finally, changing only the seats of an open ticket should leave it open, and two taps on one row should end where they began.

@@ -2,13 +2,12 @@
  * Shows train tickets as rows with name, number and time, and each row holds a nested MyListView
  * of its seats, fed by a fresh SeatsListAdapter. A row starts collapsed, with the seat list hidden
  * and the summary layout shown, and a tap on the name swaps the two. Expansion is stored per
- * position in expandedPositions, so it survives scrolling and row recycling, and getView reapplies
- * it on every bind.
+ * ticket in expandedTickets, so it survives scrolling and row recycling, and it follows a ticket to
+ * its new position when setData brings a different list. getView reapplies it on every bind.
  */
 package com.dalmeren.businesstravel.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,11 @@
 import com.dalmeren.businesstravel.bean.respone.TrainTicketBean;
 import com.dalmeren.businesstravel.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsListAdapter extends BaseAdapter {
 
@@ -30,6 +33,14 @@
         TextView nameTv2;
         MyListView listView;
         LinearLayout layout;
+
+        /**
+         * Shows either the seat list or the summary layout, never both.
+         */
+        void showSeats(boolean expanded) {
+            listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 
     private final LayoutInflater mInflater;
@@ -49,6 +60,8 @@
 
     public void setData(List<TrainTicketBean> lists) {
         this.lists = lists;
+        // Tickets that stay in the list keep their expansion, the others are forgotten.
+        forgetMissingTickets();
         notifyDataSetChanged();
     }
 
@@ -78,9 +91,10 @@
     private boolean isExpand = false;
 
     /**
-     * Expansion state of each row, keyed by position. A tap on a row's name flips its entry.
+     * Keys of the expanded tickets, as built by ticketKey. A tap on a row's name adds or removes
+     * the key of the ticket shown there.
      */
-    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private final Set<List<String>> expandedTickets = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,32 +128,65 @@
         SeatsListAdapter seatsAdapter = new SeatsListAdapter(mContext);
         holder.listView.setAdapter(seatsAdapter);
         seatsAdapter.setData(bean.getSeat());
-        // SparseBooleanArray returns false for positions never stored, so rows that were never
-        // tapped bind collapsed.
-        boolean expanded = expandedPositions.get(position);
-        holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // The seat list and the layout are kept mutually exclusive: an expanded row shows seats
-        // and hides the layout, and a collapsed row does the reverse.
-        holder.layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        // The listener is reattached on each bind, so the captured position and holder match the
+        // Only tapped tickets are in the set, so rows that were never tapped bind collapsed.
+        List<String> ticket = ticketKey(position);
+        holder.showSeats(expandedTickets.contains(ticket));
+        // The listener is reattached on each bind, so the captured ticket and holder match the
         // row this recycled view now shows.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap changes visibility on the held views directly instead of rebinding, then
-                // flips the stored state. For example, position 2 starts false, so the first tap
-                // shows its seats and stores true, and a second tap hides them and stores false.
-                if (expandedPositions.get(position)) {
-                    holder.listView.setVisibility(View.GONE);
-                    holder.layout.setVisibility(View.VISIBLE);
+                // The tap flips the stored state, then changes visibility on the held views
+                // directly instead of rebinding.
+                boolean expand = !expandedTickets.contains(ticket);
+                if (expand) {
+                    expandedTickets.add(ticket);
                 } else {
-                    holder.listView.setVisibility(View.VISIBLE);
-                    holder.layout.setVisibility(View.GONE);
+                    expandedTickets.remove(ticket);
                 }
-                expandedPositions.put(position, !expandedPositions.get(position));
+                holder.showSeats(expand);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Identifies the ticket at a position by its shown texts, followed by the number of earlier
+     * rows with the same texts, so that rows that look alike still expand separately.
+     */
+    private List<String> ticketKey(int position) {
+        List<String> texts = shownTexts(lists.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (texts.equals(shownTexts(lists.get(i)))) {
+                earlier++;
+            }
+        }
+        List<String> key = new ArrayList<>(texts);
+        key.add(String.valueOf(earlier));
+        return key;
+    }
+
+    /**
+     * Seats are left out, because a ticket stays the same one when its seats change.
+     */
+    private static List<String> shownTexts(TrainTicketBean bean) {
+        return Arrays.asList(String.valueOf(bean.getName()), String.valueOf(bean.getNumber()),
+                String.valueOf(bean.getTime()));
+    }
+
+    /**
+     * Drops the expansion of tickets that are not in the current list.
+     */
+    private void forgetMissingTickets() {
+        if (expandedTickets.isEmpty()) {
+            return;
+        }
+        Set<List<String>> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(ticketKey(i));
+        }
+        expandedTickets.retainAll(present);
+    }
 }
